The coupon list shows only the expiry date, so users must work out for themselves how long a coupon is still usable. For coupons that have not yet expired, the validity line should also say how many days remain, so that coupons about to lapse stand out.

Each row currently shows the expiry as "有效日期：" followed by the date, formatted with the pattern "yyyy年M月d日". Separately, the adapter decides whether a coupon has expired by comparing couponTime.getTime() with System.currentTimeMillis(). Nothing tells the user how close a still-valid coupon is to expiring. A coupon ending tomorrow looks just like one ending next year unless the user compares the date with today's. The adapter already has the two numbers it needs, the expiry instant and the current time, so the remaining time can be shown on the same line.

I will read the clock once per row into a local `now` and use it for both the expired check and the countdown. Calling System.currentTimeMillis() twice could disagree in an edge case: a coupon expiring between the two calls would get neither the expired badge nor a "剩余" suffix. With one reading, the suffix appears exactly when the expiry instant is not earlier than `now`, which is the complement of the existing expired condition. I am not adding a separate style for coupons that are close to expiry. That would need new colours or drawables, and the number in the text already serves the purpose.

Days are rounded up, so any part of a day counts as a full day. A helper computes this from the remaining milliseconds, with a floor of 1 so that a coupon expiring at this very instant never reads "剩余0天". For a coupon expiring 2.5 days from now, the row currently shows only "有效日期：" plus the date. It will then show the same text followed by "（剩余3天）". A coupon ending in 30 minutes shows "（剩余1天）". A coupon that ended yesterday keeps exactly today's text, with no suffix, and still gets the grey styling and the badge.

Tests should cover the boundaries: an expiry exactly at `now` gives 1 day, an expiry of exactly one day ahead gives 1 day, and one millisecond past that gives 2 days. Expired coupons must still show no suffix. Nothing changes for callers, because the constructor and the list handling stay as they are.

@@ -97,8 +97,8 @@
 		/**
 		 * 设置优惠券是否过期
 		 */
-		if (lists.get(position).couponTime.getTime() < System
-				.currentTimeMillis()) {
+		long now = System.currentTimeMillis();
+		if (lists.get(position).couponTime.getTime() < now) {
 			// Expired means the expiry instant is earlier than the current time; for a coupon that
 			// ended yesterday, the text turns the expired color, the divider changes and the
 			// expired badge appears.
@@ -132,10 +132,23 @@
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy年M月d日",
 				Locale.getDefault());
 		// A formatter is built per row; its pattern prints month and day without leading zeros, in
-		// the device's default locale.
-		holder.couponTime.setText("有效日期：" + DateFormat.format(lists.get(position).couponTime));
+		// the device's default locale. Coupons not yet expired also show the days left.
+		String validity = "有效日期：" + DateFormat.format(lists.get(position).couponTime);
+		long remainingMillis = lists.get(position).couponTime.getTime() - now;
+		if (remainingMillis >= 0) {
+			validity += "（剩余" + remainingDays(remainingMillis) + "天）";
+		}
+		holder.couponTime.setText(validity);
 
 		return convertView;
+	}
+
+	/**
+	 * Whole days left until expiry; any part of a day counts as a full day, and at least 1.
+	 */
+	private static long remainingDays(long remainingMillis) {
+		long dayMillis = 24L * 60 * 60 * 1000;
+		return Math.max(1, (remainingMillis + dayMillis - 1) / dayMillis);
 	}
 
 	/**
